The outlined button content can only draw its optional icon before the text. Buttons that point forwards or open something, such as a "Next" label with an arrow, read better with the icon after the label, and at present there is no way to ask for that. Let whoever builds the content choose to have the icon follow the text, with the same 8 dp gap and the same colour as today. Leading placement must remain the default, so existing buttons look the same. A button without an icon must not gain an empty gap, and the loading state must not change.

When the button is not loading, the content opens a group, copies `icon` into a local and compares it with null. If there is an icon, it calls `ResourceIcon` and then draws a spacer of `8.dp`; the text comes after that, as the class comment says. The order is therefore fixed by the position of the calls. The constructor takes a state, an icon, a text and a colour, and none of these says anything about placement. A caller who wants a trailing arrow has no value to pass.

The smallest useful addition is a fifth constructor parameter, `iconAtEnd`, a Boolean that defaults to false. There are only two places where the icon can go relative to a single label, so a Boolean covers the choice without a new type. I put it last so that positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not keep the four-argument constructor available to Java code or to code that is already compiled. With the annotation, that constructor still exists and gives the leading placement.

I considered leaving the content alone and letting the caller reverse the order of its row. That would rest on the container, and it would probably affect anything else the container lays out. The order of icon, gap and text is decided here, so the option belongs here too. The gap also has to sit between the two elements in either order, and only this code emits the gap.

The part that needs care is the composer groups. Today the icon check always opens exactly one group, with key -1940861211 when there is no icon and -1940861210 when there is one, and a shared `endReplaceGroup` closes it. I keep that shape for the leading position and only widen the first condition to `icon == null || iconAtEnd`. In the else branch the compiler still knows that `icon` is not null, so no assertion is needed. The comment there speaks of the no-icon case, which is no longer the only case that leaves the group empty, so it has to be reworded.

After the text I add a second group built the same way. It always opens, with key -1940830118 when there is nothing to draw and -1940830117 when the icon trails, and one `endReplaceGroup` closes it. Both keys differ from each other and from the leading pair. If the placement changes between two compositions, both positions see a different key, so the old icon's slots are dropped and not mistaken for something else. Opening the group only when it is needed would save a call, but it would break the pattern that the leading position already follows.

Both positions need the same `ResourceIcon` call, including its float, its null and its trailing 0 and 12. Writing those arguments twice would invite the two copies to drift apart, so I move the call into a private function, `drawIcon`, that takes the icon and the composer. It reads the `color` property, which is the value the local `color` holds today, so the tint stays the same. The spacer stays at each position, because its order relative to the icon is exactly what differs: after a leading icon, before a trailing one.

Take icon 42 with the text "Next" and a state that is not `LOADING`. Under the present lines the content opens group -1940861210, draws icon 42, draws the 8 dp spacer, closes the group and then draws "Next". With `iconAtEnd` left at false, those steps are the same, followed by an empty group -1940830118 that draws nothing. With `iconAtEnd` set to true, group -1940861211 opens and closes empty, "Next" is drawn, and group -1940830117 then holds the spacer followed by icon 42.

The second case worth checking is a null icon with `iconAtEnd` set to true. The leading condition is true because of the null, so that group stays empty. The trailing condition requires both a flag and an icon, so that group is empty as well. The result is the text alone with no stray 8 dp gap, which matches what a null icon gives today.

The loading state needs no change. According to the class comment it draws only the indicator, and the flag is read only in the branch that draws the icon and the text. The class comment also describes the fixed order of icon, spacer and text, so I update it to cover both placements. Right-to-left layouts should follow from the container, since the content only decides the order of emission, but that still has to be checked on a real button.

A test should compose the content with an icon in both placements and compare the horizontal order of icon and label. It should also confirm that the gap is the same on either side. A further case should pass a null icon with the flag on and expect the same width as with the flag off. Finally, I would flip the flag between two compositions and expect exactly one icon afterwards, because that is what the distinct group keys are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda for an outlined button, invoked with a modifier provider, the composer
  * and change flags. In the loading state it draws a small indicator tinted from the palette, with
- * semantics. Otherwise it draws the optional icon followed by an 8 dp spacer, then the text in the
- * given colour using bodyEmphasisMedium. Each branch opens its own replaceable group with a
+ * semantics. Otherwise it draws the text in the given colour using bodyEmphasisMedium, with the
+ * optional icon before it or, when iconAtEnd is set, after it. An 8 dp spacer separates the icon
+ * from the text in both placements. Each branch opens its own replaceable group with a
  * distinct fixed key. A state change therefore replaces the previous content instead of reusing
  * its slots.
  */
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 
-class OutlinedLoadingButtonContent(
+class OutlinedLoadingButtonContent @JvmOverloads constructor(
     val buttonState: RallyButtonState,
     val icon: Int?,
     val text: String,
-    val color: Long
+    val color: Long,
+    // Places the icon after the text instead of before it. It has no effect without an icon or in
+    // the loading state.
+    val iconAtEnd: Boolean = false
 ) : Function3<ModifierProvider2, Composer, Int, Unit> {
     override fun invoke(
         p1: ModifierProvider2,
@@ -60,21 +64,13 @@
                 p2.startReplaceGroup(-1940872525)
                 val icon = icon
                 val color = color
-                // The no-icon case still opens a group with its own key, so the endReplaceGroup
-                // below stays balanced in both cases.
-                if (icon == null) {
+                // Without a leading icon a group with its own key is still opened, so the
+                // endReplaceGroup below stays balanced in both cases.
+                if (icon == null || iconAtEnd) {
                     p2.startReplaceGroup(-1940861211)
                 } else {
                     p2.startReplaceGroup(-1940861210)
-                    ResourceIconKt.ResourceIcon(
-                        icon,
-                        color,
-                        0f,
-                        null,
-                        p2,
-                        0,
-                        12,
-                    )
+                    drawIcon(icon, p2)
                     SpacerLayout.spacer(p2, modifier.size(8.dp))
                 }
                 p2.endReplaceGroup()
@@ -106,10 +102,36 @@
                     24960,
                     110586,
                 )
+                // The trailing position mirrors the leading one: a group is always opened, and its
+                // key tells whether it holds the icon.
+                if (icon == null || !iconAtEnd) {
+                    p2.startReplaceGroup(-1940830118)
+                } else {
+                    p2.startReplaceGroup(-1940830117)
+                    SpacerLayout.spacer(p2, modifier.size(8.dp))
+                    drawIcon(icon, p2)
+                }
+                p2.endReplaceGroup()
                 p2.endReplaceGroup()
             }
         } else {
             p2.skipToGroupEnd()
         }
     }
+
+    // Draws the icon in the constructor colour. Both placements use it, so they look the same.
+    private fun drawIcon(
+        icon: Int,
+        composer: Composer,
+    ) {
+        ResourceIconKt.ResourceIcon(
+            icon,
+            color,
+            0f,
+            null,
+            composer,
+            0,
+            12,
+        )
+    }
 }
